The firmware updating screen loses track of what it is showing whenever the activity is recreated or leaves the front. After a rotation the ring goes back to its dimmed, still state even if the headset has already disconnected. A cancel is forgotten entirely, and its delayed callback still runs on the destroyed instance. If the cancel delay ends while the screen is in the background, the screen simply closes and the follow-up screen never opens.

The screen should keep its fading, rotating or cancelled state across recreation. After a cancel it should always reach the right next screen, waiting until it is back in front if necessary.

Today the activity keeps no state of its own beyond a few lifecycle flags. onCreate always sets the ring to an alpha of 0.7. showDisconnected fades it to 1 over 150 ms and then starts the rotate animation. showCancelled hides the ring and posts navigateNext on a brand new Handler after 3000 ms. navigateNext starts the follow-up screen only when resumed is true, and it calls finish in every case. Nothing is written to a Bundle, and nothing the activity posts for itself is ever removed.

That causes three concrete problems. The first is recreation. A configuration change destroys the instance and builds a new one. onCreate runs again, the ring is dimmed again, and no rotation starts, because showDisconnected has already been delivered to the old instance. The new instance has no way of knowing that the headset went away.

The second problem is the cancel timer. It lives on an anonymous Handler that nobody holds, so onDestroy cannot drop it. Suppose a cancel arrives at uptime T and the device rotates at T+1000. At T+3000 the lambda runs against the destroyed instance. resumed is false there, so it only calls finish on an activity that is already gone. The new instance shows the plain dimmed ring and never moves on.

The third problem is the background case. If the user is in another app when the 3000 ms run out, navigateNext sees resumed as false and finishes without starting anything. With fromForeground true, the user comes back to whatever happened to be underneath rather than ConnectedToHeadphoneActivity. With fromForeground false, the fresh SplashActivity task is never started.

I want the screen to remember three facts about itself: whether the disconnect has been shown, whether a cancel has been shown, and whether a navigation is waiting for the screen to come back to the front. These are private booleans written in a new onSaveInstanceState and read back in onCreate through a small restoreState helper. restoreState also reapplies the visuals. If cancelled is set, the ring is made GONE. If only disconnected is set, the alpha goes straight to 1 and startRotation runs without the 150 ms fade, which only matters the first time. Otherwise the 0.7 starting alpha is applied as before. The comment about the dimmed start moves into that helper, where it stays true.

For the cancel delay, I keep a single Runnable field that points at navigateNext and post it on the shared handler through a scheduleNavigation helper. That helper records the uptime at which navigation is due, using SystemClock.uptimeMillis. The handler already posts on the main thread, so the task runs where the old lambda ran. It is a private object the presenter never receives, so removeTask still cannot cancel it. That was the one thing the separate Handler was there for, and the comment in showCancelled is rewritten to say why the shared handler now works. onDestroy removes exactly this Runnable after unbinding finishes. I deliberately do not call removeCallbacksAndMessages, because that would also drop tasks the presenter posted through postTaskDelayed, and the presenter may rely on those.

To carry the timer across recreation, onSaveInstanceState stores how much of the delay is left, clamped at zero. restoreState schedules navigation with that remainder if a cancel was restored and no navigation is already pending. Taking the example above: the save happens at about T+1000, so 2000 is stored. The new instance posts navigateNextTask for 2000 ms and moves on at roughly the moment the user was originally promised, instead of never. A restored remainder of 0 posts immediately, which is also correct.

For the background case, navigateNext now checks resumed first. When the screen is not in front, it sets navigationPending and returns without finishing. onResume checks that flag after setting resumed to true and calls navigateNext. navigateNext clears the flag, builds the same intent as today, starts it and then finishes. The intents themselves are unchanged: ConnectedToHeadphoneActivity.createIntent with null when fromForeground is true, and SplashActivity with NEW_TASK and CLEAR_TOP otherwise. What changes is that finishing now happens only together with a navigation. Its comment is rewritten to match, since the old "finishes in every case" is no longer true.

I considered keeping the old "finish anyway when in the background" rule and only fixing recreation. That would leave the user stranded on the wrong screen after any cancel that lands while they are away. It also sits oddly with showNoCharger, which already treats a backgrounded screen as something to tidy up but does it immediately, not through a timer. Waiting for onResume is the only way the intended next screen is guaranteed to open. showNoCharger and finishIfBackground stay as they are.

There are a few ordering hazards. A cancel can arrive while the 150 ms fade from showDisconnected is still running. Its end action would then start the rotation on a view that is already GONE. showCancelled therefore cancels the ViewPropertyAnimator, which does not fire withEndAction, and startRotation also returns early when cancelled is set. The service binding is redone in every new instance, so the presenter may repeat showDisconnected or showCancelled. Both methods return early when their flag is already set, so a repeated cancel does not restart the 3000 ms countdown and a repeated disconnect does not restart the fade.

stopRequested has a similar recreation gap. The old instance stops BmapManager, and the new instance starts with stopRequested false. Its bind callback would then call stop a second time if service.service is non-null. Saving and restoring stopRequested keeps the "at most once" promise across instances, and the field's comment is widened to say so.

The new fields are private so that IndyFirmwareUpdatingActivity, the Kotlin subclass that extends this activity and calls super.onCreate, cannot clash with them. The public start signature, the extra key, and the OtaView methods keep their signatures. Callers that launch the screen with true or false see no difference. The launch flow test that checks the started component is unaffected.

A test should pin down several things with Robolectric. First, after showCancelled, advancing the main looper by 3000 ms while resumed opens the expected intent for each value of fromForeground. Second, pausing before the delay ends and resuming afterwards opens the intent only on resume. Third, recreating after showDisconnected leaves the ring at alpha 1 with an animation set. Fourth, recreating 1000 ms into a cancel still navigates after the remaining 2000 ms. Fifth, a second showCancelled call does not push the navigation later.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -33,6 +34,14 @@
  * Simple activity to display progress info for installation of firmware updates.
  */
 public class FirmwareUpdatingActivity extends BaseActivity implements OtaPresenter.OtaView {
+    private static final long CANCEL_NAVIGATION_DELAY_MS = 3000;
+
+    private static final String STATE_STOP_REQUESTED = "_stop_requested_";
+    private static final String STATE_DISCONNECTED = "_disconnected_";
+    private static final String STATE_CANCELLED = "_cancelled_";
+    private static final String STATE_NAVIGATION_PENDING = "_navigation_pending_";
+    private static final String STATE_NAVIGATION_DELAY = "_navigation_delay_";
+
     @BindView(R.id.progress_animation)
     RingView progressAnimation;
 
@@ -51,9 +60,32 @@
 
     /**
      * Makes BmapManager.stop run at most once, even though disconnectBmap is called from both the
-     * bind callback and onDestroy.
+     * bind callback and onDestroy, and also when the activity is recreated.
      */
     boolean stopRequested;
+
+    /**
+     * Set once showDisconnected runs; the ring is then shown at full opacity and rotating, also
+     * after the activity is recreated.
+     */
+    private boolean disconnected;
+
+    /**
+     * Set once showCancelled runs; the ring stays hidden and the screen moves on after the cancel
+     * delay, also after the activity is recreated.
+     */
+    private boolean cancelled;
+
+    /**
+     * Set when the cancel delay ends while the screen is not in front; the next screen then opens
+     * on the next onResume.
+     */
+    private boolean navigationPending;
+
+    /** Uptime at which the screen moves on after a cancel. */
+    private long navigateAt;
+
+    private final Runnable navigateNextTask = this::navigateNext;
 
     public static void start(final Activity activity, final boolean fromForeground) {
         BmapManager.get().start(activity);
@@ -70,8 +102,7 @@
         getWindow().setWindowAnimations(R.style.SettingsFullScreenDialogAnimationVertical);
         fromForeground = getIntent().getBooleanExtra("_from_foreground_", false);
         handler = new Handler();
-        // The ring starts dimmed, and showDisconnected later fades it to full opacity.
-        progressAnimation.setAlpha(0.7f);
+        restoreState(savedInstanceState);
         FirmwareUpdateService.bind(this).subscribe(connection -> {
             service = connection;
             service.addListener(FirmwareUpdatingActivity.this);
@@ -95,6 +126,7 @@
             service = null;
         }
 
+        handler.removeCallbacks(navigateNextTask);
         disconnectBmap();
         super.onDestroy();
     }
@@ -106,11 +138,52 @@
         }
     }
 
+    private void restoreState(final Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            stopRequested = savedInstanceState.getBoolean(STATE_STOP_REQUESTED, false);
+            disconnected = savedInstanceState.getBoolean(STATE_DISCONNECTED, false);
+            cancelled = savedInstanceState.getBoolean(STATE_CANCELLED, false);
+            navigationPending = savedInstanceState.getBoolean(STATE_NAVIGATION_PENDING, false);
+        }
+
+        if (cancelled) {
+            progressAnimation.setVisibility(View.GONE);
+            if (!navigationPending) {
+                scheduleNavigation(Math.max(0, savedInstanceState.getLong(STATE_NAVIGATION_DELAY, 0)));
+            }
+        } else if (disconnected) {
+            progressAnimation.setAlpha(1f);
+            startRotation();
+        } else {
+            // The ring starts dimmed, and showDisconnected later fades it to full opacity.
+            progressAnimation.setAlpha(0.7f);
+        }
+    }
+
+    private void scheduleNavigation(final long delay) {
+        navigateAt = SystemClock.uptimeMillis() + delay;
+        handler.removeCallbacks(navigateNextTask);
+        handler.postDelayed(navigateNextTask, delay);
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_STOP_REQUESTED, stopRequested);
+        outState.putBoolean(STATE_DISCONNECTED, disconnected);
+        outState.putBoolean(STATE_CANCELLED, cancelled);
+        outState.putBoolean(STATE_NAVIGATION_PENDING, navigationPending);
+        outState.putLong(STATE_NAVIGATION_DELAY, Math.max(0, navigateAt - SystemClock.uptimeMillis()));
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
 
         resumed = true;
+        if (navigationPending) {
+            navigateNext();
+        }
     }
 
     @Override
@@ -134,20 +207,33 @@
 
     @Override
     public void showDisconnected() {
+        if (disconnected || cancelled) {
+            return;
+        }
+        disconnected = true;
         // Fades the ring from 0.7 to 1 alpha over 150 ms, then starts the rotate animation.
         progressAnimation.animate().setDuration(150).alpha(1).withEndAction(this::startRotation);
     }
 
     @Override
     public void showCancelled() {
+        if (cancelled) {
+            return;
+        }
+        cancelled = true;
+        // Stops a running fade so its end action cannot start the rotation on the hidden ring.
+        progressAnimation.animate().cancel();
         progressAnimation.setVisibility(View.GONE);
         progressAnimation.clearAnimation();
-        // Uses a new Handler instead of the shared one, so removeTask cannot cancel this 3 second
-        // wait before navigateNext.
-        new Handler().postDelayed(() -> navigateNext(), 3000);
+        // Runs on the shared handler but with a task the presenter never receives, so removeTask
+        // cannot cancel this 3 second wait before navigateNext; onDestroy drops it instead.
+        scheduleNavigation(CANCEL_NAVIGATION_DELAY_MS);
     }
 
     void startRotation() {
+        if (cancelled) {
+            return;
+        }
         Animation rotation = AnimationUtils.loadAnimation(this, R.anim.rotate);
         progressAnimation.startAnimation(rotation);
     }
@@ -184,19 +270,24 @@
     }
 
     private void navigateNext() {
-        // The next screen starts only while this one is in front, but the activity finishes in
-        // every case. When fromForeground is false, SplashActivity opens in a new task with the
-        // activities above it cleared.
-        if (resumed) {
-            final Intent intent;
-            if (fromForeground) {
-                intent = ConnectedToHeadphoneActivity.createIntent(FirmwareUpdatingActivity.this, null);
-            } else {
-                intent = new Intent(this, SplashActivity.class);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            }
-            startActivity(intent);
-        }
+        // The next screen starts only while this one is in front; otherwise the move waits for the
+        // next onResume, and the activity finishes only once the next screen has started. When
+        // fromForeground is false, SplashActivity opens in a new task with the activities above it
+        // cleared.
+        if (!resumed) {
+            navigationPending = true;
+            return;
+        }
+
+        navigationPending = false;
+        final Intent intent;
+        if (fromForeground) {
+            intent = ConnectedToHeadphoneActivity.createIntent(FirmwareUpdatingActivity.this, null);
+        } else {
+            intent = new Intent(this, SplashActivity.class);
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        }
+        startActivity(intent);
 
         finish();
     }
